Native ad layouts built from a JSON config cannot show the ad's star rating or its store name. The view already knows how to bind a rating bar and a store label and hand them to the subclass, but only an XML layout can provide them. In a config, keys for them are treated as decorative images, so the rating and store are silently dropped. Config layouts should be able to place a rating and a store name, with their own colours. The stars should fit inside their rect without being cut off or stretched.

The config path works in two stages. loadConfig flattens the JSON into layoutData, a run of integer records that each begin with a type code. createViews(int,int,String) then walks those records and creates one tagged child per record. bindViews looks the tags up and fills the protected fields. It already looks for "ad_rate" and "ad_store" and would assign ratingBar and storeView. Its own comment admits that these two can only come from an XML layout, because loadConfig has no case that produces them.

The cause is that the set of type codes stops at OTHER. A key loadConfig does not recognise falls into the default branch. That branch adds an OTHER record when the value is an object with x, y, w and h. Otherwise it removes the partial record again. So a config that says "rate" or "store" today gets an empty decorative ImageView at that rect. ratingBar and storeView stay null, and the subclass's fillModel has nothing to write the rating or store name into.

I want two new record types, RATE and STORE, with their own keys, "rate" and "store", in loadConfig and their own cases in createViews. After that, bindViews needs no change: it already finds the tags anywhere under the content view, and createViews passes this view itself. The subclass probably fills these fields only when they are non-null, as it must for XML layouts that leave them out. So filling them in makes the rating and store appear without touching subclasses.

STORE is simply a text record. It has exactly the shape of title, subtitle, desc and action: type, x, y, w, h, colour, size, read at i+5 and i+6 by the shared text branch and advanced by 7. I add it as one more case label on that branch. I also give it its own else-if before the action branch, so it does not fall into the action's background handling. A store name is short, so it gets a single line with an END ellipsis rather than the marquee the title uses. Its text size follows the same rule as the others: pixels scaled by scaleX only.

RATE needs more thought. A RatingBar does not stretch its stars to its bounds. It draws each star at the drawable's own size. If I placed it with addLayoutView like the other views, a rect narrower than five stars would clip the last stars, and a taller rect would leave empty space. Scaling the view non-uniformly to the rect would distort the stars. So I build the bar in a helper that measures it with UNSPECIFIED specs, which gives its natural size for the chosen star count. I then scale it uniformly by the smaller of the two ratios that fit it into the scaled rect, with the pivot at the top-left so that the translation still marks the rect's corner. The bar is added at WRAP_CONTENT so nothing is clipped. The translation is set the same way addLayoutView sets it: x times scaleX and y times scaleY.

The rating record carries more than a rect. I want a colour for the filled stars, a colour for the empty ones and the star count. That makes it eight ints: type, x, y, w, h, colour, empty colour, stars. The createViews case advances i by 8. I document the new length with the other record lengths, because the loop relies on each case advancing by exactly its record length. A wrong step would misread every record after it.

For colours I reuse the hex rule from parseTextStyle. I factor it into a small parseColor so both callers share it: strip "0x", parse as hex, force full alpha. In the rating record both colours are optional. A missing colour is stored as 0, and the bar is tinted only for a non-zero value. That sentinel is safe, because parseColor always sets the top byte, so a configured colour can never be 0. A missing or non-positive "stars" becomes 5, the usual count, so a bad value cannot produce an empty bar.

Tinting uses setProgressTintList and setProgressBackgroundTintList. These exist only from Lollipop, and Build is already imported for the KITKAT check. I do not wrap the progress drawable with DrawableCompat the way the action background is wrapped. RatingBar finds its layers by id inside a LayerDrawable, and a wrapper would probably hide them on the older platforms where wrapping actually happens. Older devices keep the platform star colours, which still show the rating correctly.

The bar is an indicator with a step of 0.1, so partial ratings show as partial stars. Being an indicator also means it does not consume touches, so taps on it still reach the clickable ad view.

Take a first example. The config has "rate": {"x":10,"y":200,"w":100,"h":20,"color":"0xFFC107"}, with scaleX and scaleY both 2. Today the default branch produces the OTHER record 8, 10, 200, 100, 20, and otherUrls gets an empty string. createViews adds an empty ImageView translated to (20, 400) at 200×40, fails to decode the empty URL, prints the exception and moves on. ratingBar stays null. With the change, the record is 9, 10, 200, 100, 20, 0xFFFFC107, 0, 5. If the small five-star bar measures 80×16 pixels, the fit is min(200/80, 40/16) = 2.5. The bar sits at (20, 400), its filled stars are amber, its empty stars keep the default colour, and bindViews assigns it to ratingBar.

A second example is "store": {"x":120,"y":200,"w":80,"h":20,"color":"0x888888","size":12} at the same scale. Today it is an empty decorative image. Afterwards it is the record 10, 120, 200, 80, 20, 0xFF888888, 12. That gives a grey single-line TextView tagged "ad_store" at (240, 400), 160×40, with a 24px text size.

One edge case is worth stating. A config that already uses "rate" or "store" as a purely decorative image changes meaning. A "store" object without "color" or "size" now throws a JSONException from parseTextStyle, and loadConfig returns false for the whole config, the same as a title missing those keys. Giving these two names their obvious meaning seems right, and the default branch still handles every other unknown key. The ADCHOICES container is still brought to the front after the loop, so the new children cannot cover it.

Besides the new constants, parsing, cases and helper, I update the comments that would otherwise be wrong. These are the record-length description on the type codes, the header's list of tags and the bindViews note that ad_store and ad_rate come only from XML.

A test should put a config with "rate" and "store" into SdkCache and call createViews(0, 0, id). It should then assert three things. First, findViewWithTag("ad_rate") is a RatingBar with the configured star count, and a missing "stars" gives 5. Second, "ad_store" is a TextView with the forced-alpha colour. Third, a key that follows "rate" in the config is still built correctly, which pins the eight-int step.

@@ -3,7 +3,7 @@
  * by inflating an XML layout. loadConfig flattens the JSON into layoutData, a run of integer
  * records that each start with a type code, and also sets size, scale, the enter animation and
  * image URLs. createViews(int,int,String) then walks those records and creates child views tagged
- * "ad_title", "ad_icon" and so on. Both paths end in bindViews, which finds the tagged views,
+ * "ad_title", "ad_icon", "ad_rate" and so on. Both paths end in bindViews, which finds the tagged views,
  * stores them in the protected fields and passes the ad model to the subclass's fillModel. addTo
  * and animate place the finished view and slide it in from a screen edge.
  */
@@ -49,7 +49,8 @@
 public abstract class BaseNativeAdView extends FrameLayout {
     /**
      * Type codes that start each layoutData record, and the code fixes the record's length. Text
-     * records (TITLE, SUBTITLE, DETAIL, ACTION) take 7 ints: type, x, y, w, h, color, size.
+     * records (TITLE, SUBTITLE, DETAIL, ACTION, STORE) take 7 ints: type, x, y, w, h, color, size.
+     * RATE takes 8: type, x, y, w, h, color, empty color, stars.
      * ADCHOICES takes 3: type, x, y. ICON, IMAGE, CLOSE and OTHER take 5: type, x, y, w, h.
      */
     public static final int TITLE=0;
@@ -61,6 +62,8 @@
     public static final int ADCHOICES=6;
     public static final int CLOSE = 7;
     public static final int OTHER = 8;
+    public static final int RATE = 9;
+    public static final int STORE = 10;
     protected BaseNative nativeAd;
     protected ClientNativeAd.NativeAdClickListener clickListener;
 
@@ -143,8 +146,30 @@
      */
     private void parseTextStyle(JSONObject object, ArrayList<Integer> datas) throws JSONException {
         parseRect(object,datas);
-        datas.add(Integer.parseInt(object.getString("color").replace("0x",""),16)|0xFF000000);
+        datas.add(parseColor(object.getString("color")));
         datas.add(object.getInt("size"));
+    }
+
+    /**
+     * Appends the rect, the filled and empty star colours and the star count, giving the seven
+     * fields after the type code that createRatingBar reads at offsets 1 to 7. A missing colour is
+     * stored as 0, which leaves that part of the stars in the platform's colour. A given colour is
+     * never 0, because parseColor forces full alpha. A missing or non-positive "stars" gives 5.
+     */
+    private void parseRating(JSONObject object, ArrayList<Integer> datas) throws JSONException {
+        parseRect(object,datas);
+        datas.add(object.has("color") ? parseColor(object.getString("color")) : 0);
+        datas.add(object.has("empty_color") ? parseColor(object.getString("empty_color")) : 0);
+        int stars = object.optInt("stars",5);
+        datas.add(stars > 0 ? stars : 5);
+    }
+
+    /**
+     * The "0x" prefix is dropped, the rest is parsed as hex, and the top byte is forced to full
+     * alpha.
+     */
+    private int parseColor(String color) {
+        return Integer.parseInt(color.replace("0x",""),16)|0xFF000000;
     }
 
     /**
@@ -280,6 +305,18 @@
                             // tinted bitmap background.
                             actionBgUrl = object.optString("bg");
                             break;
+                        case "rate":
+                            //评分
+                            datas.add(RATE);
+                            parseRating(configObject.getJSONObject(key),datas);
+                            break;
+                        case "store":
+                            //商店
+                            // The store name is a text record like the title, read by the same
+                            // branch in createViews.
+                            datas.add(STORE);
+                            parseTextStyle(configObject.getJSONObject(key),datas);
+                            break;
                         case "enter":
                             // Any other value leaves enterDirection unchanged.
                             switch (configObject.getString(key)) {
@@ -406,6 +443,7 @@
                     case SUBTITLE:
                     case DETAIL:
                     case ACTION:
+                    case STORE:
                         final TextView textView = new TextView(getContext());
                         if (layoutData[i] == TITLE) {
                             textView.setTag("ad_title");
@@ -438,6 +476,13 @@
                             textView.setVerticalScrollBarEnabled(true);
                             textView.setMovementMethod(new ScrollingMovementMethod());
                             textView.setGravity(Gravity.CENTER_VERTICAL);
+                        } else if (layoutData[i] == STORE) {
+                            textView.setTag("ad_store");
+                            // The store name is short, so it stays on one line and is cut with an
+                            // ellipsis instead of scrolling like the title.
+                            textView.setSingleLine();
+                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                            textView.setGravity(Gravity.CENTER_VERTICAL);
                         } else {
                             textView.setTag("ad_action");
                             textView.setGravity(Gravity.CENTER);
@@ -474,6 +519,14 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutData[i+6]*scaleX);
                         addLayoutView(this,textView,i);
                         i +=7;
+                        break;
+                    case RATE:
+                        // The rating bar is not stretched to its rect like the other views. It
+                        // keeps its own star size and is scaled as a whole to fit inside the rect,
+                        // so it is added at wrap_content and never clipped.
+                        addView(createRatingBar(i), ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        i +=8;
                         break;
                     case ICON:
                         RoundImageView iconView = new RoundImageView(getContext());
@@ -590,8 +643,8 @@
 
     /**
      * Tags are searched anywhere under adContentView, and a field whose tag is absent keeps its
-     * earlier value. ad_store and ad_rate can only come from an XML layout, because the config
-     * path never creates them. A view of the wrong type throws ClassCastException, which the catch
+     * earlier value. ad_store and ad_rate come from an XML layout or from the "store" and "rate"
+     * keys of a config. A view of the wrong type throws ClassCastException, which the catch
      * prints, and the remaining lookups and fillModel are skipped.
      */
     public void bindViews(View adContentView) {
@@ -705,4 +758,44 @@
         view.setTranslationY(layoutData[i+2]*scaleY);
         parent.addView(view,(int)(layoutData[i+3]*scaleX),(int)(layoutData[i+4]*scaleY));
     }
+
+    /**
+     * Builds the indicator rating bar for the RATE record at i. Its stars keep the platform's small
+     * size, and the whole bar is then scaled from its top-left corner by the smaller of the two
+     * ratios that fit it inside the scaled rect, so the stars are neither cut off nor stretched.
+     * For example, a bar measuring 80×16 in a rect of 200×40 is scaled by min(2.5, 2.5) = 2.5.
+     */
+    private RatingBar createRatingBar(int i) {
+        RatingBar bar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+        bar.setTag("ad_rate");
+        // An indicator bar ignores touches, so taps on it reach the clickable ad view.
+        bar.setIsIndicator(true);
+        bar.setNumStars(layoutData[i+7]);
+        bar.setStepSize(0.1f);
+        // Older platforms cannot tint progress drawables, so they keep the default star colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (layoutData[i+5] != 0) {
+                bar.setProgressTintList(ColorStateList.valueOf(layoutData[i+5]));
+            }
+            if (layoutData[i+6] != 0) {
+                bar.setProgressBackgroundTintList(ColorStateList.valueOf(layoutData[i+6]));
+            }
+        }
+        // The natural size of the bar for its star count, before any scaling.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
+        float fit = 1;
+        if (bar.getMeasuredWidth() > 0 && bar.getMeasuredHeight() > 0) {
+            fit = Math.min(layoutData[i+3]*scaleX/bar.getMeasuredWidth(),
+                    layoutData[i+4]*scaleY/bar.getMeasuredHeight());
+        }
+        // With the pivot at the top-left, the translation still marks the rect's corner.
+        bar.setPivotX(0);
+        bar.setPivotY(0);
+        bar.setScaleX(fit);
+        bar.setScaleY(fit);
+        bar.setTranslationX(layoutData[i+1]*scaleX);
+        bar.setTranslationY(layoutData[i+2]*scaleY);
+        return bar;
+    }
 }
